When a cashier batch-applies a gift, a discount method or member price to several dishes, the dialog only says row by row whether the choice takes effect. On a long order the rows that cannot take it are easily scrolled out of sight, so the cashier may confirm without noticing that some dishes are left out. At the end of the option column, show a running total of how many dishes are selected, how many get the pending gift or discount, how many do not, and how many get member price. It must always agree with the rows, whose own texts and dimming stay as they are.

The dialog already works out, for every selected dish whose row it binds, what the pending choice does to it. That work happens inside bindItem, in local variables named canEnable, discountApplied and discountText, and the result goes straight into the row's menu_discount_info view. Once the row is bound the answer is gone. Nothing in the dialog adds these answers up, so the only way to learn that a dish is left out is to look at that dish's row.

A RecyclerView makes this worse, because it binds only the rows on or near the screen. A dish below the fold that reads "不可折扣" is never seen unless the cashier scrolls to it. The need is therefore for a total over the whole list, computed independently of which rows happen to be bound, and placed outside the list where scrolling the dishes does not move it.

The tempting shortcut is to count while binding, with a field bumped in bindItem. I reject it: rows are bound again whenever they are recycled, off-screen rows are not bound at all, and the count would depend on scroll position. A second option is to write a separate counting loop with its own copy of the config tests. That gives a right answer today, but two copies of the eligibility rules can drift, and a total that contradicts the rows is worse than none.

So I take the decision out of bindItem and give it one home, resolvePendingEffect, which returns a small PendingEffect value. It carries the text the row shows, whether the info view is enabled, and whether the gift or discount itself applies. The row uses the first two, the total uses the third. Both go through the same rules, so they cannot disagree about a dish.

Enabled and applied have to be separate. In the present code, member price keeps canEnable true even when the chosen discount does not apply, so a row can be enabled while its discount is refused. Counting enabled rows would report that refused discount as taken. Outside gift mode, the new value for enabled is "discount applied or member price selected", which is what the old branches amount to: true with member price, otherwise equal to discountApplied.

Take three selected dishes with config 24, 16 and 8, and a chosen method whose conditions the first two meet. Under the present lines the first two rows show the method's name and are enabled, while the third has 8 & 16 equal to 0, shows "不可折扣  " and is dimmed. No line states the outcome for the batch. Under the new lines the rows come out the same, and the total reads "已选3项，折扣适用2项，折扣不适用1项".

If member price is then switched on as well, the third row reads "不可折扣  会员价" and becomes enabled, today and afterwards alike. The total keeps saying that two take the discount and one does not, and appends "，会员价3项". In gift mode with the same dishes, 24 & 8 and 8 & 8 both give 8 while 16 & 8 gives 0, so the total is "已选3项，赠送2项，不可赠送1项". Gift mode is tested first, as it is now, so a discount or member price never mixes into the gift wording.

For the loop I walk discountState.menuItems and keep those whose menuBiz.uniq is in selectedItems. Walking selectedItems with valueAt would be shorter, but the adapter is fed from menuItems and each row decides its selected look by that same containsKey test. Using the same source and the same test means the total describes exactly the rows the cashier can scroll through, even if the keyed collection were to hold a different instance of a dish.

The wording has some edge cases. With nothing selected the line says "未选菜品" rather than a string of zeros. With dishes selected but no gift, method or member price chosen, it gives only the number selected, because there is nothing yet to accept or refuse. The refused part appears only when the count is above zero, so a batch that works in full stays short. If every dish is refused, the line still shows "折扣适用0项", which is precisely the case the cashier should notice. A coupon is not counted, since the row texts do not speak of one either.

Keeping the line current is the other half. Selection changes and choice changes already end in menuAdapter.notifyDataChanged(): the member price chip, an authorized method, toggling a dish, select all, clearing, and an authorized gift. I replace those calls with one method, refreshMenuRows, which repaints the rows and then the total. That is safer than adding a second call beside each of the six, since a later listener that repaints rows through it gets the total without anyone having to remember it.

The two background paths need no special handling. Select all and clear repaint from onResult, after doInBackground has returned, and the total is recalculated at that same point. In toggleMenuItem the repaint comes before selectAll is recomputed, but the total depends only on the pending choice and the selected keys, which have already changed by then.

The line itself goes after the last divider of the column that initViews builds, made with createLabelView so that it shares the look of the existing labels, and it is filled once straight away so that the dialog does not open with an empty view. Nothing already in the column moves. The texts are literals in the code, as the neighbouring "赠送" and "会员价" are. The comment describing the column's order and the class comment about repainting both need to mention the new line.

The cost is one pass over the dishes per repaint, with isItemApplicable called for each selected dish that can be discounted. The rows already call it on every bind of such a dish, so it is probably cheap and free of side effects, though that is worth checking in the state class. I keep the existing guard, so it is only reached when a method is chosen. I also leave confirming alone: whether a partly refused batch should be blocked is a business decision, and the aim here is only that the cashier knows. The order screen hands over a state and a listener through setDiscountState, and that stays as it is.

A test should pin the three-dish example in each mode, comparing both the row texts and the total, and above all the combination of a refused discount with member price, where enabled and applied part ways. It should also check that the total follows a single toggle, select all and clear, that an empty selection gives "未选菜品", and that a list longer than the screen counts a refused dish that has never been scrolled into view.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the cashier pick several fast-food menu items and apply one discount
  * method, a coupon, member price or a gift to all of them at once. Every choice is kept in a
  * FastFoodDiscountState, which setDiscountState must supply before the view is created. The click
- * listeners and the list adapter change that state. refreshSelectedState and notifyDataChanged
- * then repaint the option chips and the rows from it. Gift mode and discount chips pass through
+ * listeners and the list adapter change that state. refreshSelectedState and refreshMenuRows
+ * then repaint the option chips, the rows and the summary line from it. The summary counts how
+ * many selected items the pending choice reaches. Gift mode and discount chips pass through
  * AuthManager before they take effect, and confirm submits the state, applies its changes on a
  * background task, reports to the listener and closes.
  */
@@ -65,6 +66,7 @@
     private LinearLayout itemListLayout; // 项目列表根布局
     private FlexboxLayout discountMethodLayout; // 折扣方案布局
     private FlexboxLayout optionLayout; // 其他操作布局
+    private TextView summaryView; // 已选菜品汇总
 
     /**
      * Shared by every listener, the adapter and the background tasks; it is null until
@@ -152,7 +154,7 @@
                 discountState.giftSelected = false;
                 discountState.memberPriceSelected = !discountState.memberPriceSelected;
                 refreshSelectedState();
-                menuAdapter.notifyDataChanged();
+                refreshMenuRows();
             } else if (isDiscount != null && isDiscount instanceof DiscountDBModel) { // 折扣券和折扣
                 DiscountDBModel discount = (DiscountDBModel) isDiscount;
                 // A ficouponid of 1 marks a coupon; tapping the coupon that is already chosen
@@ -180,7 +182,7 @@
                                 discountState.discountText = text;
                                 discountState.selectedDiscount = (DiscountDBModel) isDiscount;
                                 discountState.giftSelected = false;
-                                menuAdapter.notifyDataChanged();
+                                refreshMenuRows();
                             }
                             refreshSelectedState();
                         }
@@ -229,7 +231,7 @@
         } else {
             discountState.selectedItems.remove(menuItem.menuBiz.uniq);
         }
-        menuAdapter.notifyDataChanged();
+        refreshMenuRows();
         // Select all follows the count: for example, 3 selected of 3 items sets it true, and
         // deselecting one makes it 2 of 3 and false.
         discountState.selectAll = discountState.selectedItems.size() == discountState.menuItems.size();
@@ -238,7 +240,7 @@
 
     /**
      * Builds the right-hand column in order: a method label, the method flexbox, a divider, an
-     * "other" label, the option flexbox and another divider.
+     * "other" label, the option flexbox, another divider and the summary line.
      */
     private void initViews(View view) {
         selectAllView = (TextView) view.findViewById(R.id.discount_select_all);
@@ -274,6 +276,109 @@
         buildOptionItems();
         itemListLayout.addView(optionLayout, sectionParams);
         itemListLayout.addView(createDividerView(), dividerParams);
+        summaryView = createLabelView("");
+        itemListLayout.addView(summaryView, sectionParams);
+        // Filled once here, because the first binding of the rows does not go through
+        // refreshMenuRows.
+        updateSummary();
+    }
+
+    /**
+     * What the pending choice does to one selected item. The row shows it and the summary counts
+     * it, so the two always agree.
+     */
+    private static class PendingEffect {
+        final String text; // 显示文字
+        final boolean enabled; // 文字是否可用状态
+        final boolean applied; // 赠送或折扣是否生效
+
+        PendingEffect(String text, boolean enabled, boolean applied) {
+            this.text = text;
+            this.enabled = enabled;
+            this.applied = applied;
+        }
+    }
+
+    // 计算当前选择对菜品的效果
+    private PendingEffect resolvePendingEffect(MenuItem menuItem) {
+        // Config bits decide eligibility: for example, config 24 gives 24 & 8 = 8, so it can be
+        // gifted, and 24 & 16 = 16, so it can be discounted. Config 16 can be discounted but not
+        // gifted.
+        if (discountState.giftSelected) {
+            boolean canGift = (menuItem.config & 8) == 8; // 可赠送
+            return new PendingEffect(canGift ? "赠送" : "不可赠送", canGift, canGift);
+        }
+        StringBuilder effectText = new StringBuilder();
+        boolean discountApplied = false;
+        if (discountState.selectedDiscount != null) { // 选择了折扣
+            // The state decides whether this item meets the chosen discount's conditions; only
+            // then is its name shown and discountApplied set.
+            if ((menuItem.config & 0x10) != 16) { // 不可折扣
+                effectText.append("不可折扣  ");
+            } else if (discountState.isItemApplicable(menuItem)) { // 符合折扣条件
+                effectText.append(discountState.selectedDiscount.fsDiscountName + "  ");
+                discountApplied = true;
+            } else { // 不符合折扣要求
+                effectText.append("不适用当前折扣方案  ");
+            }
+        }
+        if (discountState.memberPriceSelected) { // 选择会员价
+            effectText.append("会员价");
+        }
+        // Member price keeps the row enabled even if the discount does not apply, so enabled and
+        // applied can differ. With no method and no member price the text is empty and the row is
+        // disabled.
+        return new PendingEffect(effectText.toString(),
+                discountApplied || discountState.memberPriceSelected, discountApplied);
+    }
+
+    // 刷新菜品列表和汇总
+    private void refreshMenuRows() {
+        menuAdapter.notifyDataChanged();
+        updateSummary();
+    }
+
+    /**
+     * Counts over the whole item list rather than the bound rows, so items scrolled out of sight
+     * are included. Coupons are not counted, as the rows do not show them either.
+     */
+    private void updateSummary() {
+        int selectedCount = 0;
+        int appliedCount = 0;
+        for (MenuItem menuItem : discountState.menuItems) {
+            // The same test that gives a row its selected look.
+            if (!discountState.selectedItems.containsKey(menuItem.menuBiz.uniq)) {
+                continue;
+            }
+            selectedCount++;
+            if (resolvePendingEffect(menuItem).applied) {
+                appliedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            summaryView.setText("未选菜品");
+            return;
+        }
+        int refusedCount = selectedCount - appliedCount;
+        StringBuilder summary = new StringBuilder("已选" + selectedCount + "项");
+        if (discountState.giftSelected) {
+            summary.append("，赠送" + appliedCount + "项");
+            if (refusedCount > 0) {
+                summary.append("，不可赠送" + refusedCount + "项");
+            }
+        } else {
+            if (discountState.selectedDiscount != null) {
+                summary.append("，折扣适用" + appliedCount + "项");
+                if (refusedCount > 0) {
+                    summary.append("，折扣不适用" + refusedCount + "项");
+                }
+            }
+            // Member price is shown on every selected row, so it counts all of them.
+            if (discountState.memberPriceSelected) {
+                summary.append("，会员价" + selectedCount + "项");
+            }
+        }
+        summaryView.setText(summary.toString());
     }
 
     private void initMenuAdapter() {
@@ -305,47 +410,10 @@
                     }
                     return;
                 }
-                // canEnable sets whether the info text is enabled, dimming selected rows where the
-                // pending choice does not apply.
-                boolean canEnable = true;
-                boolean discountApplied = false;
-                StringBuilder discountText = new StringBuilder();
-                if (discountState.giftSelected) {
-                    // Config bits decide eligibility: for example, config 24 gives 24 & 8 = 8, so
-                    // it can be gifted, and 24 & 16 = 16, so it can be discounted. Config 16 can
-                    // be discounted but not gifted.
-                    if ((menuItem.config & 8) == 8) { // 可赠送
-                        discountText.append("赠送");
-                    } else {
-                        discountText.append("不可赠送");
-                        canEnable = false;
-                    }
-                } else {
-                    if (discountState.selectedDiscount != null) { // 选择了折扣
-                        if ((menuItem.config & 0x10) == 16) { // 可折扣
-                            // The state decides whether this item meets the chosen discount's
-                            // conditions; only then is its name shown and discountApplied set.
-                            if (discountState.isItemApplicable(menuItem)) { // 符合折扣条件
-                                discountText.append(discountState.selectedDiscount.fsDiscountName + "  ");
-                                discountApplied = true;
-                            } else { // 不符合折扣要求
-                                discountText.append("不适用当前折扣方案  ");
-                            }
-                        }else{
-                            discountText.append("不可折扣  ");
-                        }
-                    }
-                    // Member price keeps the row enabled even if the discount does not apply.
-                    // Without it the row is enabled only when the discount applied, so with no
-                    // method chosen the text is empty and the row is disabled.
-                    if (discountState.memberPriceSelected) { // 选择会员价
-                        discountText.append("会员价");
-                    } else {
-                        canEnable = discountApplied;
-                    }
-                }
-                holder.findView(R.id.menu_discount_info).setEnabled(canEnable);
-                holder.setText(R.id.menu_discount_info, discountText.toString());
+                // Selected rows preview the pending choice and are dimmed where it has no effect.
+                PendingEffect effect = resolvePendingEffect(menuItem);
+                holder.findView(R.id.menu_discount_info).setEnabled(effect.enabled);
+                holder.setText(R.id.menu_discount_info, effect.text);
             }
 
             @Override
@@ -585,7 +653,7 @@
             @Override
             public void onResult(Boolean aBoolean) {
                 progress.dismiss();
-                menuAdapter.notifyDataChanged();
+                refreshMenuRows();
             }
         });
     }
@@ -614,7 +682,7 @@
                 // state.
                 refreshDiscountItems();
                 refreshSelectedState();
-                menuAdapter.notifyDataChanged();
+                refreshMenuRows();
             }
         });
     }
@@ -656,7 +724,7 @@
                         discountState.giftSelected = !discountState.giftSelected;
                         discountState.authCode = authCode;
                         refreshSelectedState();
-                        menuAdapter.notifyDataChanged();
+                        refreshMenuRows();
                     }
                 });
             }
